The scrollbar lets a list run past its end. With 20 entries and 5 in view, dragging the thumb to the bottom gives position 20, where nothing is left to show, and the wheel stops at 19. The thumb also ignores positions set by a screen, and it stays put when the bar is laid out again. Scrolling should stop at the last full view, and one wheel notch should move a whole row in multi-column lists. After construction, a set position, a new layout or a scroll, the thumb should match the position, and a dragged thumb should be drawn without delay.

The root of this is that the bar has no idea of a last position. It knows how many entries there are, in `segments`, and how many fit in view, in `value`, and it uses both to size the thumb. When it converts between thumb and position, though, it uses `segments` alone. The drag code multiplies the thumb's fraction of travel by `segments`, and the wheel allows anything up to `segments - 1`. Neither of these is the place where the list should stop.

Take the numbers EntryListScreen2 would give with 20 entries: a track of 119 pixels and a `value` of 5. The thumb is a quarter of the track, 29.75 pixels, which leaves 89.25 of travel. Dragged to the end, the fraction is 1 and the position becomes 20, one past the last index, so the view is empty. On the wheel the position stops at 19, which shows a single entry, and the thumb sits 84.79 pixels down, short of the end. The useful maximum is 15 in both cases.

The second problem is that thumb and position are two stored facts that only sometimes meet. The constructors put the thumb at `minX` whatever `pos` says, `setPosition` stores the number and nothing else, and `updateLayout` changes the track without touching the thumb. ProgressScreen sets its left bar to the number of ranks minus 9, which is the bottom of the list, and the thumb remains where it was. After a resize the thumb can even lie outside the new track until someone drags or turns the wheel.

I want one definition of the end and one place for each direction of the conversion. `lastPosition` gives the furthest position, `positionAtThumb` reads a position from the thumb, and `alignThumb` places the thumb from the position. Correcting the arithmetic separately in the drag, the wheel and the layout code would be shorter, but these formulas have to be inverses of each other, and keeping them apart is how they come to use the wrong range.

The last position is not simply `segments - value`. With several columns the step is the number of entries per row, and the difference may fall inside a row. With 7 entries, 6 in view and a step of 2, the difference is 1. Rounded down to a row that is 0, and the seventh entry could never be reached. So I round up to a whole step, which gives 2: the second row moves to the top and the odd entry appears in the last row. With a step of 1 the rounding does nothing.

For dragging I round to the nearest row instead of truncating. Truncation against the corrected range would show the final row only when the thumb touches the very end. It also makes a grab slip, because `i1` is an int and the dragged thumb lands on whole pixels: with the 20 entries above, a thumb 84 pixels down gives 18.82 and reads as 18, although the wheel drew position 19 at 84.79. Under the new mapping, position 7 of 15 stands at 41.65, and a thumb at 41 gives 6.89, which rounds back to 7. Halfway down, the old result is 10 and the new one is 8, from 7.5.

The wheel now moves by `step` from the snapped position, since a notch that changes the position by one inside a row of two or three leaves the same row on top. In single-step bars a notch still moves one entry. I also return early when the wheel value is zero. At present the method rewrites `thumbX` on every call, even with no wheel movement, which would pull a dragged thumb back to its row if the screen forwards every mouse event here, as it probably does.

`setPosition` needs care. It is tempting to clamp there, but ProgressScreen builds its bar with a count of 0, stored as 1, and then sets the position from the number of ranks. If the real count arrives afterwards, clamping in the setter would throw the position away. So the setter keeps exactly the number it is given, and only the thumb is held inside the track. With 30 ranks the position is 21, and the thumb rests at the top until a layout supplies the count, then goes to the end of its travel.

`updateLayout` is the right moment to bring the position into range, because it supplies the count, the track and the step together. If a list shrinks from 20 entries to 8 with 5 in view, a position of 15 becomes 3, so the view stays full. A caller will notice one more consequence: a layout with an empty list, which MarketScreen uses for its profile tab, sends the position back to 0. A negative position, such as ranks minus 9 for a short list, also becomes 0 at the next layout. I think both are correct for a scroll position.

While the thumb is held, `updateLayout` corrects the position but leaves the thumb alone. A screen that lays out its bar every frame would otherwise drag the thumb from row to row under the mouse. For the same reason I move the drag handling to the top of `render`. Today the thumb is painted first and moved afterwards, so each dragged frame paints the place from the frame before, and a layout change during a drag shows up one frame late.

If everything fits, the last position is 0 and the thumb stays at `minX`. The travel may be zero too, so both conversions test for a positive travel before dividing by it or scaling with it. I write the test as a negated comparison in `positionAtThumb` so that a NaN also gives 0, which is what the present cast to int yields. `alignThumb` falls back to `minX` in the same situations.

Both constructors need the thumb placed from `pos`, and they are the same apart from the step. The shorter one therefore delegates to the longer one with a step of 1. For a starting position of 0 the thumb begins at `minX` as before. All existing signatures stay, so no screen has to change to compile.

The limit rests on `value` meaning the number of entries in view. ProgressScreen uses it that way when it picks its rows. The multi-column screens still have to be checked: if one passes rows instead of entries, its list would stop too late, though no later than it does now apart from the rounding to a row. It also has to be checked that no screen uses a step of zero, since the thumb placement divides by it, and that changes of the entry count go through `updateLayout`.

A test should pin down the 20-and-5 bar: dragging to the end gives 15, repeated notches stop at 15, and both leave the thumb at `maxX` within float tolerance. The 7, 6 and 2 case should reach 2 in one notch and return to 0 in one. Further cases are a position set before the count is known and kept through the next layout, a shrinking list, a list that fits entirely, and a layout during a drag that leaves the thumb under the mouse. The wheel reads from `Mouse`, so those cases probably need a stand-in for the event or a check by hand in a screen.

@@ -70,19 +70,7 @@
     }
 
     public Slider(int left, int minX, int maxX, float width, int pos, int segments, int value) {
-        this.left = left;
-        this.thumbWidth = (maxX - minX) * ((float) value / segments > 1 ? 1 : (float) value / segments);
-        this.minX = minX;
-        this.maxX = maxX - this.thumbWidth;
-        this.width = width;
-        this.position = pos;
-        this.segments = segments == 0 ? 1 : segments;
-        this.value = value;
-        this.dragging = false;
-        this.thumbX = minX;
-        this.step = 1;
-        this.visible = false;
-        this.fill = null;
+        this(left, minX, maxX, width, pos, segments, value, 1);
     }
 
     public Slider(int left, int minX, int maxX, float width, int pos, int segments, int value, int step) {
@@ -95,8 +83,8 @@
         this.segments = segments == 0 ? 1 : segments;
         this.value = value;
         this.dragging = false;
-        this.thumbX = minX;
         this.step = step;
+        alignThumb();
         this.visible = false;
         this.fill = null;
     }
@@ -112,6 +100,45 @@
         this.maxX = maxX - this.thumbWidth;
         this.segments = segments == 0 ? 1 : segments;
         this.step = step;
+        this.position = clampPosition(this.position);
+        // A held thumb belongs to the mouse, render() keeps it on the track.
+        if (!dragging) alignThumb();
+    }
+
+    // The furthest position worth scrolling to. Rounded up to a whole step,
+    // so that a partly filled last row can still be reached.
+    private int lastPosition() {
+        int hidden = segments - value;
+        if (hidden <= 0) return 0;
+        return (hidden + step - 1) / step * step;
+    }
+
+    private int clampPosition(int target) {
+        return Math.max(0, Math.min(target, lastPosition()));
+    }
+
+    private void scrollTo(int target) {
+        position = clampPosition(target);
+        alignThumb();
+    }
+
+    // Reads the position from the thumb, choosing the nearest row.
+    private int positionAtThumb() {
+        float travel = maxX - minX;
+        if (!(travel > 0)) return 0;
+        int rows = lastPosition() / step;
+        return Math.round((thumbX - minX) / travel * rows) * step;
+    }
+
+    // Places the thumb from the position, the inverse of positionAtThumb().
+    private void alignThumb() {
+        int last = lastPosition();
+        float travel = maxX - minX;
+        if (last > 0 && travel > 0) {
+            thumbX = minX + (float) clampPosition(getSnappedPosition()) / last * travel;
+        } else {
+            thumbX = minX;
+        }
     }
 
     public void mouseReleased(int x, int y) {
@@ -127,6 +154,13 @@
     }
 
     public void render(GuiDrawUtils rect, int mouseX, int mouseY) {
+        // Move a held thumb first, so that it is drawn where the mouse is now.
+        if (dragging) {
+            int i1 = mouseY + (dragAnchor - dragOrigin);
+            thumbX = i1 > maxX ? maxX : i1 < minX ? minX : i1;
+            position = positionAtThumb();
+        }
+
         if (visible) GuiDrawUtils.drawRectColorF(
                 left, minX,
                 left + width, maxX + thumbWidth,
@@ -139,27 +173,17 @@
                 dragging || (mouseX >= left && mouseY >= thumbX && mouseX <= left + width && mouseY <= thumbX + thumbWidth) ?
                         Integer.MAX_VALUE : fill == null ? Integer.MIN_VALUE : fill.getForegroundColor().getRGB()
         );
-
-        if (dragging) {
-            int i1 = mouseY + (dragAnchor - dragOrigin);
-            thumbX = i1 > maxX ? maxX : i1 < minX ? minX : i1;
-            position = (int) ((thumbX - minX) / (maxX - minX) * segments);
-        }
     }
 
     public void handleMouseWheel() {
         int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        // One notch moves one whole row.
         if (wheel > 0) {
-            if (position > 0) {
-                position--;
-            }
-        }
-        if (wheel < 0) {
-            if (position < segments - 1) {
-                position++;
-            }
-        }
-        thumbX = (float) (minX + (double) position / segments * (maxX - minX));
+            scrollTo(getSnappedPosition() - step);
+        } else {
+            scrollTo(getSnappedPosition() + step);
+        }
     }
 
     public boolean isVisible() {
@@ -223,7 +247,9 @@
     }
 
     public void setPosition(int position) {
+        // Kept as given: the segment count may only arrive with the next layout.
         this.position = position;
+        alignThumb();
     }
 
     public void setVisible(boolean visible) {
